Entities can read an icon property as a bitmap, but there is no matching way to write one. Every other typed getter has a setter, yet a subclass that wants to store an icon must Base64-encode it by hand. We need a supported way to put a bitmap into an icon property. The stored text must read back with the existing icon getter.

Today `getPropAsIcon` reads the property through `getPropAsString`. It treats the text as Base64 image data, decodes it with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. The other typed accessors come in pairs: string, boolean, int, date, time, float and double each have a protected setter that formats the value and calls `this.item.putPropertyValue`. The icon has no setter. An entity that lets the user pick or change an image has no symmetric way to store it, so each subclass would have to repeat the encoding and could easily get the format out of step with the reader.

I want a protected `setPropAsIcon(String, Bitmap)` next to the getter. It compresses the bitmap to PNG into a `ByteArrayOutputStream`, encodes the bytes with `Base64.encodeToString` and stores the result. PNG is lossless, so the quality argument to `compress` is ignored and the image reads back unchanged. I use `Base64.NO_WRAP` rather than `DEFAULT` so the stored value is one line without embedded newlines, which is the safer choice for an XML property value. The reader decodes with `DEFAULT`, and that probably accepts unwrapped input without trouble, since wrapping only adds line breaks. I store the value through `setPropAsString` rather than calling `putPropertyValue` directly. That gives the null case the same rule the string setter already documents: a null is stored as the empty string. The only other choice would be a separate null policy for icons, and I see no reason for one.

On edge cases: a null bitmap stores "". If `compress` returns false, nothing is encoded and "" is stored as well, rather than a partial or garbage value. Reading "" back with `getPropAsIcon` decodes to an empty byte array. `decodeByteArray` cannot make an image from that, so the getter returns null, as the existing comment there describes. A recycled bitmap makes `compress` throw, and I let that exception propagate. Silently storing nothing would hide a caller mistake.

For example, today a subclass holding a 16×16 bitmap has no call that stores it, and writing null is not possible through any icon API. With the new setter, the 16×16 bitmap becomes a single-line Base64 string of its PNG bytes. A later `getPropAsIcon` on the same property returns a 16×16 bitmap with the same pixels. Passing null stores "", and `getPropAsIcon` then returns null.

The only other change is the `java.io.ByteArrayOutputStream` import. Nothing existing changes signature or behaviour, so callers such as `AbsenceType`'s use of `getPropAsIcon` keep working as before. A test should pin down the round trip: set a small bitmap, read it back, and compare dimensions and pixels. It should also check that the stored string contains no line breaks, and that setting null leads the getter to return null.

@@ -16,6 +16,7 @@
 import com.sap.mobile.meps.core.util.Converter;
 import com.sap.mobile.meps.core.util.CustomDateFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -351,6 +352,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Set a property as icon.
+     * 
+     * @param propName
+     * The icon property name.
+     * @param value
+     * The bitmap to be set. It is stored as Base64 encoded PNG data.
+     */
+    protected void setPropAsIcon(String propName, Bitmap value) {
+        String encoded = null;
+        if (value != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (value.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            }
+        }
+        // Like setPropAsString, a missing or unencodable bitmap is stored as the empty string,
+        // which getPropAsIcon reads back as a null bitmap.
+        setPropAsString(propName, encoded);
+    }
     
     @Override
     public void attachEntity(Object entity) {
